Tapping an entry on the government business menu starts the item page immediately on every tap. A quick double tap, or two taps on different entries before the first page appears, stacks two item pages on top of each other. The user then has to press back twice and sees the same web page again, or sees a page they never meant to open. The menu should open only one item page per tap sequence, ignore further taps until the user is back on the menu, and then accept taps normally again. Back behaviour stays as it is.

Right now each of the seven views has its own anonymous click listener. Every listener does the same three things: it builds an Intent for GovernmentItemPage, puts one "which_click" key into it and calls startActivity. Nothing records that a launch is already under way. Activity start is asynchronous. This menu stays on screen and keeps taking touches until the new activity is drawn. So any tap that lands in that gap starts another GovernmentItemPage.

For example, say the user double taps the entry bound to R.id.i_want_to_see. Today both taps run the listener. Two intents carrying "i_want_to_see" are sent, and the back stack holds two identical item pages above the menu. Back from the top one shows the same notice page again. Another case is a tap on the my_office entry followed quickly by the my_consultation entry. This leaves a "my_query" page under a "my_consultation" page. After the fix, the first tap opens the page and the second tap does nothing. Exactly one item page sits above the menu.

The launch code is repeated inline, so I put the launch in one private method that takes the key. A boolean field marks that an item page is being opened. The method returns early if the flag is set. Otherwise it sets the flag, builds the same Intent with the same "which_click" extra and starts it. Each listener then calls this method with exactly the key it sends today. That matters because the header comment says every key must match a case in the item page's switch. The odd pairings stay as they are: my_office sends "my_query" and my_consultation sends "my_consultation". The existing comments beside those listeners stay true and I keep them.

The flag has to be cleared when the user is back on the menu. I override onResume, call super and reset the flag there. onResume runs when the activity first appears and again when the item page is popped, which is the moment taps should work again. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is correct.

I considered a time-window debounce that compares SystemClock.elapsedRealtime against the last tap. It is weaker here. If the item page is slow to start, a fixed window can expire before it appears and the double launch comes back. A window long enough to be safe would also swallow a real tap after a fast return. Disabling the seven views and enabling them again is another option. It means touching every view in two places, and it risks leaving a view disabled if one is missed. A single flag tied to the lifecycle avoids both problems.

onBackPressed stays as it is. It still starts HomePage with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and I do not route it through the guard. A back press in a test, or from a user who just tapped an entry, must still restart HomePage exactly as today. Gating it on the item-page flag would change that for no benefit.

There is one edge case. If startActivity threw, the flag would stay set until the next onResume. GovernmentItemPage is an in-app activity that is probably declared in the manifest, so I accept that and add no extra handling. Taps on two different entries are covered by the same flag on purpose, because stacking two different item pages is just as wrong as stacking two copies of one.

The file header says each tap opens GovernmentItemPage. That will no longer be strictly true, so I reword it to say that further taps are ignored until the menu is resumed. I also add a short comment on the new method and on the field, in the file's existing comment style.

A test should pin down three things. Two performClick calls on the same entry record only one started activity, and its "which_click" extra is the expected key. After the activity is driven through onResume, a click starts an item page again. Calling onBackPressed still starts HomePage with the same flags. Any existing test that clicks several entries in a row on one page instance without resuming it would need to resume between clicks, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of seven government-service entries. Each tap opens GovernmentItemPage with a
  * "which_click" key that selects the web page to load there, so every key sent here must match a
- * case in that page's switch. Back skips the normal stack and restarts HomePage as the root of a
- * fresh task.
+ * case in that page's switch. Only one item page is opened at a time: further taps are ignored
+ * until this menu is resumed again. Back skips the normal stack and restarts HomePage as the root
+ * of a fresh task.
  */
 package com.telsarel.shiyu.ShiYuPage;
 
@@ -27,6 +28,8 @@
     private TextView dealBusiness;
     private TextView myAppointment;
     private TextView myQuery;
+    // Set once a tap has started an item page; cleared again when this menu is resumed.
+    private boolean itemPageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,47 +66,37 @@
         queryBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
-                intent.putExtra("which_click", "i_want_to_see");
-                startActivity(intent);
+                openItemPage("i_want_to_see");
             }
         });
 
         searchBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
-                intent.putExtra("which_click", "search_business");
-                startActivity(intent);
+                openItemPage("search_business");
             }
         });
 
         businessCatalog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
-                intent.putExtra("which_click", "business_catalog");
-                startActivity(intent);
+                openItemPage("business_catalog");
             }
         });
 
         departmentService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
-                intent.putExtra("which_click", "department_service");
-                startActivity(intent);
+                openItemPage("department_service");
             }
         });
 
         dealBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
                 // The my_office view sends the key "my_query", which the item page maps to the
                 // personal task page with the user's openId.
-                intent.putExtra("which_click", "my_query");
-                startActivity(intent);
+                openItemPage("my_query");
             }
         });
 
@@ -113,22 +106,39 @@
             public void onClick(View v) {
 
                 // Sends "my_appointment", one of the three keys that add the username as openId.
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
-                intent.putExtra("which_click", "my_appointment");
-                startActivity(intent);
+                openItemPage("my_appointment");
             }
         });
 
         myQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
                 // The my_consultation view sends the same key, which also adds the username as
                 // openId.
-                intent.putExtra("which_click", "my_consultation");
-                startActivity(intent);
+                openItemPage("my_consultation");
             }
         });
+    }
+
+    /**
+     * Opens GovernmentItemPage with the given "which_click" key, unless an earlier tap has already
+     * started one that has not returned to this menu yet, so quick taps do not stack item pages.
+     */
+    private void openItemPage(String whichClick) {
+        if (itemPageOpening) {
+            return;
+        }
+        itemPageOpening = true;
+        Intent intent = new Intent(GovernmentBusinessPage.this, GovernmentItemPage.class);
+        intent.putExtra("which_click", whichClick);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open an item page again.
+        itemPageOpening = false;
     }
 
     @Override
